The id event has room for an id, but nobody can use it. Senders can only announce a change with the default id, a listener that receives a payload has no way to read the id inside it, and every receiver is called for every payload. A screen concerned with one id therefore refreshes for all of them.

Let senders announce a change to one id, let receivers read it, and let a receiver ask for one id only. General announcements must still reach everyone, and existing senders and listeners must behave as they do today.

The class is built around a payload with a string id, yet the id never does any work. The only sending path is post(), static and on the companion, and it always constructs new EventData(null, 1, null), where the 1 selects the default id. The id field is private and the payload offers no accessor for it, so even a payload built by hand with a real id reaches its listener as an object whose id can only be seen through its text form or by comparison.

The receiving side has the matching gap. onEvent casts the incoming object, stores it in data and calls the listener if there is one. Nothing between the cast and the call looks at what the payload says. That is harmless while every payload is the same general announcement, but once ids are sent it means that every receiver wakes up for every id and has to do its own sorting.

So three things belong together: sending an id, reading it, and listening for one. Adding only the sender would leave listeners unable to tell payloads apart. Adding only the accessor would give them the default id every time. I want all three in this class, because it owns both the payload and the delivery step, and the event type stays the same, so existing registrations keep matching in the same way.

For sending, I add a post that takes an id, on the companion and as a static method beside the existing one. The existing constructor already has the convention I need for a missing value: bit 1 set means the id was left out. A null id passes 1 and gets the same payload as post(), and any other id passes 0 and is kept. That way a null never travels as an id from this path, and a caller whose id happens to be missing makes a general announcement rather than one that nobody can match.

For receiving, I add a second setListener that takes the wanted id before the listener. The one-argument version delegates to it with null, meaning no preference. I considered a separate setter for the id, but then the order of calls would matter, and an instance given a new listener could silently keep an old restriction. With the delegation, setting a plain listener always returns the receiver to taking everything, which is exactly what callers of that method get now.

The decision itself goes into the payload as a public method, concerns, rather than inline in onEvent. PhoneContactsActivity gets its payloads through ChatEventHub.observeEvents, which takes a callback and no id, so listeners registered that way continue to hear everything. With the method public, such a listener can ask the same question in its own onData and get the same answer as a receiver that was narrowed up front. Extending the hub is a separate step and not needed for this to be useful.

The delicate part is recognising a general announcement. I do not want the rule to spell out a particular id value a second time, since the constructor already decides what the default is. Instead the payload class keeps one instance built the same way as in post() and compares ids with it. If the default ever changes, sender and receiver still agree. A payload whose id is null names nothing either, so it counts as general too.

Take a receiver set up for "42". Under the present lines that receiver cannot be expressed at all: a payload with id "7" lands in data and the listener runs. Under the new lines, concerns("42") on that payload finds a wanted id, a non-null id, an id different from the default and an id different from "42", so it returns false and onEvent returns before touching data or the listener. A payload with id "42" matches on the last comparison and is stored and delivered. One sent by post() matches the default and is delivered as well.

A null payload needs care because the cast lets it through and the listener is called with null today. I check for null before asking the payload anything, so it is still stored and handed on, even to a narrowed receiver. It carries no id to exclude it by, and dropping it would be a new result nobody asked for. The ClassCastException for a foreign payload type also stays, because the cast still comes first.

Skipped payloads raise the question of what getData should return afterwards. I leave data alone for them, so a narrowed receiver keeps the last payload that was meant for it and not the last one that passed by. Receivers without a wanted id skip nothing, so for them data follows every payload as before. The class comment says that onEvent stores each incoming payload, which is no longer the whole truth, so it has to describe which payloads are taken.

One corner deserves to be known: a receiver that asks for the default id itself hears only general announcements, since no specific id equals it. That follows from the rule and seems reasonable, so I add no special case. Sending the default id explicitly likewise acts as a general announcement. Null is the value that means no preference on the receiving side, and the comments say so.

Tests should drive onEvent directly, since that needs no event center. A receiver for "42" should be called for "42", for a default payload and for null, and not for "7", with getData unchanged after the skipped one. A receiver with a plain listener should be called for all four, also when the same instance was narrowed before. A payload built with "42" should return that from getId, and one built with bit 1 set should return the default. ChatIdEvent.post(), which UserContactsLogic calls, needs no change, and its payload should be seen to reach narrowed receivers too.

@@ -1,9 +1,12 @@
 /*
  * Carries an optional string id through the shared event center under the fixed event type 190. A
- * sender calls post(), which builds an instance whose payload id is the empty string and hands it
- * to EventCenter.companion.post. A receiver keeps its own instance with a Listener set through
- * setListener. onEvent stores each incoming payload in data before calling that listener, so data
- * and listener belong to each instance alone.
+ * sender calls post() for a change that concerns every id, which sends the default id, or
+ * post(String) for a change to one id. Both hand a new instance to EventCenter.companion.post.
+ *
+ * A receiver keeps its own instance with a Listener set through setListener. Given only a listener
+ * it takes every payload; given an id as well it takes the payloads for that id and those that
+ * concern every id. onEvent stores each payload it takes in data before calling the listener and
+ * leaves data alone for the others. data, listener and wantedId belong to each instance alone.
  */
 package com.im.bbchat.event;
 
@@ -13,7 +16,13 @@
     public static final Companion Companion = new Companion(null);
     private EventData data;
     private Listener listener;
+    // Null means that this receiver takes every payload.
+    private String wantedId;
 
+    /**
+     * Called for each payload the receiver takes. EventData.getId tells which id it is about, and
+     * EventData.concerns tells whether it matters to a given id. The payload can be null.
+     */
     public interface Listener {
         void onData(EventData eventData);
     }
@@ -45,6 +54,10 @@
         // The cast throws ClassCastException for a payload of any other type, while a null payload
         // passes and reaches the listener as null.
         EventData eventData = (EventData) obj;
+        // A null payload names no id, so there is nothing to turn it away by.
+        if (eventData != null && !eventData.concerns(this.wantedId)) {
+            return;
+        }
         this.data = eventData;
         Listener listener = this.listener;
         if (listener != null) {
@@ -57,7 +70,23 @@
         Companion.post();
     }
 
+    /** Announces a change to one id; see the companion's method of the same name. */
+    public static void post(String id) {
+        Companion.post(id);
+    }
+
+    /** Takes every payload. An id given to an earlier setListener call no longer applies. */
     public final ChatIdEvent setListener(Listener listener) {
+        return setListener(null, listener);
+    }
+
+    /**
+     * Takes only the payloads that concern wantedId, which includes those sent by post() without
+     * an id. Example: with "42" the listener hears post("42") and post(), but not post("7"). A
+     * null wantedId takes every payload.
+     */
+    public final ChatIdEvent setListener(String wantedId, Listener listener) {
+        this.wantedId = wantedId;
         this.listener = listener;
         return this;
     }
@@ -74,9 +103,20 @@
             // Passing 1 sets bit 1, so the id becomes the empty string rather than staying null.
             EventCenter.companion.post(new ChatIdEvent(new EventData(null, 1, null)));
         }
+
+        /**
+         * Announces a change to one id. A null id counts as left out, so it sends the same payload
+         * as post() and reaches every receiver.
+         */
+        public final void post(String id) {
+            EventData eventData = new EventData(id, id == null ? 1 : 0, null);
+            EventCenter.companion.post(new ChatIdEvent(eventData));
+        }
     }
 
     public static final class EventData {
+        // Built like the payload of post(), so its id is the one that marks a general change.
+        private static final EventData EVERY_ID = new EventData(null, 1, null);
         private String id;
 
         public EventData(String str) {
@@ -85,6 +125,22 @@
 
         public EventData(String str, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? "" : str);
+        }
+
+        /** The id this payload is about; a payload from post() has the default id. */
+        public final String getId() {
+            return this.id;
+        }
+
+        /**
+         * Tells whether a receiver interested in wantedId should take this payload. That holds for
+         * the same id, for a payload that names no particular id, and for a null wantedId.
+         */
+        public final boolean concerns(String wantedId) {
+            if (wantedId == null || this.id == null) {
+                return true;
+            }
+            return this.id.equals(EVERY_ID.id) || this.id.equals(wantedId);
         }
 
         public boolean equals(Object obj) {
